A malformed algo string in a new-order or amend message can escape the router as an unchecked exception. This happens with an empty string, a doubled separator, or an entry without '='. Values that themselves contain '=' are also cut short without warning. Blank entries should be ignored and values kept whole. Any malformed entry should be logged, and the whole message dropped, just as a failed algo value is today.

Today the algo parser splits the raw string on the separator and then splits each entry on every '='. It reads v[1] without checking how many parts came back. An entry like "B", with no '=', yields a one-element array, so v[1] throws ArrayIndexOutOfBoundsException. An empty algo string does the same, because "".split gives a single empty element. A doubled separator in "A=1||B=2" leaves an empty entry in the middle and fails the same way. That exception is not an AlgoException, so the catch blocks in handleNewOrder and handleAmendOrder never see it. It leaves the router through the message listener with no log line from this class. A value such as "x=y" in "A=x=y" is silently truncated to "x", which changes the order parameters instead of rejecting them.

I want the parser to return whether the string was well formed, and both callers to drop the message when it was not. I considered skipping a bad entry with a warning and placing the order anyway. That would place an order with only some of its algo values, and the existing comment in handleNewOrder says that must not happen. Throwing AlgoException would fit the catch blocks, but this class never constructs one, and I would rather not guess at its constructors. A boolean from the private method keeps the change local. The callers then return early, the same way they already do after catching AlgoException.

Entries are now split on the first '=' only, using a limit of 2, so "A=x=y" becomes the pair (A, x=y). Blank entries are skipped, which covers the empty string and doubled separators. An entry with no '=' or an empty tag name, such as "B" or "=1", is logged as malformed and makes the method return false. All validation happens in the parsing loop, before any addAlgoValue call, so nothing is added to a spec or amendment that is about to be discarded. An entry like "A=" now parses to an empty value and is left for tag.createValue to judge, where before it threw, since split("=") drops the trailing empty string. A null string still returns early, now with true, so amends without algo values behave exactly as they do today.

Two examples. For "A=1|B", the parser today throws out of handleNewOrder; afterwards it logs the malformed entry "B" and no order is placed. For "A=1||C=x=y", today it throws on the empty middle entry. Afterwards it yields (A,1) and (C,x=y), and the order goes ahead with whichever of those tags the order type defines.

Only the two call sites and the parser itself need to change, and both call-site comments must say that a malformed entry also drops the message. A test should cover several things through handleAmendOrder with an existing order. An empty algo string must neither throw nor add values. An entry without '=' must leave the order unamended. A value containing '=' must reach the tag intact.

@@ -264,11 +264,14 @@
         } else {
             spec = new OrderSpecification(buySell, tradable, account, orderType, price, price2, lots, false, 0, gtd, reference);
         }
-        // If building any algo value throws AlgoException the whole order is dropped after
-        // logging, so no order with a partial set of algo values is placed.
+        // If an algo entry is malformed, or building any algo value throws AlgoException, the
+        // whole order is dropped after logging, so no order with a partial set of algo values is
+        // placed.
         if (newOrderMsg.getAlgoValues() != null) {
             try {
-                populateAlgoValues(spec, orderType,newOrderMsg.getAlgoValues(), tradable);
+                if (!populateAlgoValues(spec, orderType,newOrderMsg.getAlgoValues(), tradable)) {
+                    return;
+                }
             } catch (AlgoException e1) {
                 logger.error("ALGO:", e1);
                 return;
@@ -316,8 +319,10 @@
         amend.setUser(amendMsg.getUserName());
         try {
             // Algo strings are parsed against the existing order's type; a null string adds
-            // nothing, and an AlgoException drops the amend before it is sent.
-            populateAlgoValues(amend,order.getOrderType(),amendMsg.getAlgoValues(),order.getTradable());
+            // nothing, and a malformed entry or an AlgoException drops the amend before it is sent.
+            if (!populateAlgoValues(amend,order.getOrderType(),amendMsg.getAlgoValues(),order.getTradable())) {
+                return;
+            }
         } catch (AlgoException e1) {
             logger.error("ALGO",e1);
             return;
@@ -359,19 +364,28 @@
         }
     }
     
-    private void populateAlgoValues(OrderAmendment spec, OrderType orderType, String algoStrings,
+    private boolean populateAlgoValues(OrderAmendment spec, OrderType orderType, String algoStrings,
             Tradable tradable) throws AlgoException {
         // A null string means the message carries no algo values.
         if (algoStrings == null) {
-            return;
+            return true;
         }
         List<Pair<String, String>> rawAlgoValueMap = new ArrayList<Pair<String, String>>();
-        // Splits into entries on the separator the regex escape names, then each entry on '=';
-        // each entry must hold a tag name, '=', and the raw value, giving for example the pairs
-        // (A,1) and (B,2) for two entries A=1 and B=2.
+        // Splits into entries on the separator the regex escape names, then each entry on its
+        // first '=' so a value may itself contain '='; each entry must hold a tag name, '=', and
+        // the raw value, giving for example the pairs (A,1) and (B,x=y) for entries A=1 and B=x=y.
+        // Blank entries are skipped. An entry with no '=' or no tag name is logged and false is
+        // returned before any value is added, so the caller drops the whole message.
         String tmp[] = algoStrings.split("\\x7C");
         for (String t : tmp) {
-            String v[] = t.split("=");
+            if (t.trim().length() == 0) {
+                continue;
+            }
+            String v[] = t.split("=", 2);
+            if (v.length < 2 || v[0].length() == 0) {
+                logger.error("ALGO: malformed algo entry " + t);
+                return false;
+            }
             rawAlgoValueMap.add(new Pair<String, String>(v[0], v[1]));
         }
 
@@ -386,6 +400,7 @@
                 }
             }
         }
+        return true;
     }
     
     /**
